Turning an anchored shape into a record is one long block in the shape table writer. It mixes the anchor check, rotation, scale swapping, wrap conversion and table choice, so it is hard to check or change safely. It also rotates the bounds on the shape's own format and puts them back only near the end. If anything fails in between, the document's shape is left with rotated bounds.

Please restructure this work into clear steps, and make sure a shape's format always gets its own bounds back, even when building the record fails. Records, their positions and the table each one lands in must stay as they are.

The item callback does five jobs in one nested block. It checks for the anchor character, reads the shape, turns the format's bounds when the shape is rotated, fills in the record, and picks the table that receives it. Each job is small, but they share local variables across a long stretch, and one of them has a side effect on the document that is easy to overlook.

That side effect is the real problem. `ByteArrayHelper.applyRotation` is handed the format and its bounds, and for a rotated shape it sets rotated bounds on that format. The code then reads the bounds again into `ca`, fills the record from them, and only afterwards calls `ip.setBounds(diff1)`. That call is an ordinary statement in the normal flow. An exception thrown between the rotation and that line skips it, and the shape keeps geometry that was only meant to be borrowed.

Suppose a rotated shape has bounds 100 wide and 50 high, and the rotated bounds are 50 wide and 100 high. If the record is built without trouble, the format ends up at 100 by 50 again, today and after the change. If reading the wrap type throws, today the format stays at 50 by 100, and whatever later looks at that shape starts from the wrong box. With the restoration in a `finally` block it returns to 100 by 50 and the same exception still reaches the caller.

The obvious minimal answer is to wrap the existing block in `try` and `finally` where it stands. That fixes the leak but adds yet another nesting level to a block that is already too long, and the reader still has to work out which statements depend on the rotated state. I prefer to make the borrowed state the boundary of a method. `buildRecord` takes the shape, returns the finished record, and has the format back in its own bounds by the time it returns or throws. The callback is then left with finding the shape and storing the record.

Another option is to rotate a copy of the bounds and never touch the format. That would be cleaner still, but the helper works on the format itself, and I would need to know how it computes the new bounds to avoid it. That is a change to another class's contract, so I leave it alone. Restoring stays unconditional as well: today `setBounds` is called for unrotated shapes too, and I have no reason to make it depend on the rotation result.

The try block has to begin before `applyRotation`, not after it. The helper could fail after it has already set the bounds, and that case deserves the same protection. Reading the scales and the first bounds stays outside, because nothing has been altered at that point and there would be nothing to put back. The `return` sits inside the try block, so the restoration runs after the record is complete and before the callback sees it.

The scale handling reads backwards today. `bcy` starts as scale X and `bcx` as scale Y, and then they are exchanged through `itemp` when the helper reports no rotation. The result is right but takes a moment to verify. I read both scales under plain names, keep the helper's answer in `rotated`, and choose from that. Take scale X 1.5 and scale Y 2. Unrotated, today's code starts with `bcx` 2 and `bcy` 1.5 and swaps them to 1.5 and 2; the new expressions give 1.5 and 2 directly. Rotated, both versions give 2 and 1.5.

I keep reading the scales before the rotation is applied, as happens now. The helper probably leaves them untouched, but reading them afterwards would make the result rest on that guess for no benefit. The only reordering is that the new code groups the plain reads together ahead of the try block, and they still come in the same sequence.

The wrap conversion is a switch that maps 1 to 1, 2 to 2 and so on up to 5, with 0 for everything else. It states a range check in more than twenty lines. `toWrapType` says the same thing with two comparisons: 3 stays 3, 5 stays 5, while 6, 0 and -1 all become 0. The cast to short happens only after the value is known to lie between 1 and 5, so a large int cannot wrap round into a valid type. Casting first would break exactly that case, since 65537 would come out as 1 instead of 0.

Choosing the table appears twice, once for each stored record and once when the writer finishes. The two places decide on different grounds, though. A record follows its range's type, with 2 meaning header, whereas `end` follows `tableKind`. It would be tempting to merge them onto `tableKind`, but that could send a record to a different table, and the present comment says outright that the kind is ignored there. So `getShapeTable` only answers which table is the header or main one, and each caller supplies its own condition. The comment about ignoring `tableKind` moves along with the record case.

The order of work around storing matters a little too. Today the table is looked up after the record has been filled. I build the record into a local variable first and call `getShapeTable` afterwards, so a failure while building still happens before the storage is asked for anything, and nothing is added to a table in that case. The anchor test becomes an early return; any other character still leads to no record, just as it does when the present condition is false.

The new methods that reach into the storage or build the record declare `IOException`. The callbacks they are split out of already declare it, and some of the calls that move may throw it, which still has to be checked. Declaring it costs nothing and keeps the same exceptions flowing to the same place. The three bare values that move, the backspace anchor, range type 2 and the highest wrap type 5, get named constants beside the fields, because they now sit in different methods and would otherwise lose the comments that explained them.

Nothing that other classes call changes shape. The constructor, the callbacks and the fields keep their names and signatures, and the additions are private. The class comment should mention the new guarantee, since that is the one difference somebody outside could notice. In `end`, the assertion that the table is not null directly follows the lookup, and it stays there, so a missing table is still reported at the same point.

A test should pin down the failure first: a rotated shape whose format throws while the record is being filled must report its earlier bounds afterwards, the exception must come through, and no record may be added. Beside that belong a rotated and an unrotated shape with unequal scales such as 1.5 and 2, wrap types 0, 1, 5 and 6, and a range of type 2 handled by a writer of kind 0, whose record must still go to the header table. A character other than the anchor should add nothing at all.

@@ -2,8 +2,9 @@
  * Builds shape records for drawing anchors met during a write pass, into the main or header shape
  * table kept in the document storage. begin installs a fresh table for the kind given at
  * construction. writeItem turns each anchored shape's position, size and wrap settings into a
- * record. end adds an empty closing record when the table holds any. renderDiagram separately
- * renders a paragraph's diagram at its scaled size.
+ * record; the shape's format has its own bounds back afterwards, even if that fails. end adds an
+ * empty closing record when the table holds any. renderDiagram separately renders a paragraph's
+ * diagram at its scaled size.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class ShapeTableWriter
 implements WriteArgs.Listener
 {
+    // Character that marks the anchor of a drawing object in the text.
+    private static final char DRAWING_ANCHOR = '\b';
+    // Range type whose shapes belong in the header table.
+    private static final int HEADER_RANGE_TYPE = 2;
+    // Highest wrap type that carries over from a format to a record.
+    private static final int MAX_WRAP_TYPE = 5;
+    
     DocWriter docWriter;
     int tableKind;
     
@@ -43,6 +51,21 @@
         Assertions.checkState();
     }
     
+    private ShapeTable getShapeTable(boolean header) throws IOException {
+        if(header){
+            return docWriter.getStorage().getHeaderShapeTable();
+        }
+        return docWriter.getStorage().getMainShapeTable();
+    }
+    
+    // Wrap types 1 to 5 carry over; any other value becomes 0.
+    private static short toWrapType(int wpWrapType){
+        if(wpWrapType >= 1 && wpWrapType <= MAX_WRAP_TYPE){
+            return (short)wpWrapType;
+        }
+        return 0;
+    }
+    
     private TableState getTableInfo(){
         return docWriter.getContext().getTableState();
     }
@@ -58,28 +81,29 @@
         TableMap.CellEntry entry= (TableMap.CellEntry)node;
         
         DocRange src= forNode.getRange();
-        char srcc= src.charAt(pos);
-        // '\b' marks the anchor of a drawing object
-        if(srcc=='\b'){
-            Paragraph st= src.getShapes().getShape(entry.getIndex());
-            ShapeRecord shape = new ShapeRecord();
-            
-            FormatAccessor ip = st.getFormat();
-            
-            // The scales start crossed and are swapped back unless applyRotation reports a
-            // rotation, so bcx is scale X for unrotated shapes and scale Y for rotated ones.
-            float bcy = ip.getScaleX();
-            float bcx = ip.getScaleY();
-            
-            ChangeSet diff1 = ip.getBounds();
-            
+        if(src.charAt(pos)!=DRAWING_ANCHOR){
+            return;
+        }
+        Paragraph st= src.getShapes().getShape(entry.getIndex());
+        ShapeRecord shape = buildRecord(st);
+        // The range type alone picks the table, regardless of tableKind.
+        getShapeTable(src.getType()==HEADER_RANGE_TYPE).add(shape, pos);
+    }
+    
+    // Describes the shape's position, size and wrap settings. The format carries rotated bounds
+    // only while this runs; its own bounds are back when this returns or throws.
+    private static ShapeRecord buildRecord(Paragraph st) throws IOException {
+        ShapeRecord shape = new ShapeRecord();
+        FormatAccessor ip = st.getFormat();
+        float scaleX = ip.getScaleX();
+        float scaleY = ip.getScaleY();
+        ChangeSet diff1 = ip.getBounds();
+        try {
             // For a rotated shape this sets rotated bounds on the format, which ca then reads;
-            // diff1 still refers to the object read before.
-            if (!ByteArrayHelper.applyRotation(ip,diff1)) {
-                float itemp = bcx;
-                bcx = bcy;
-                bcy = itemp;
-            }
+            // diff1 still refers to the object read before. The scales change places with it.
+            boolean rotated = ByteArrayHelper.applyRotation(ip,diff1);
+            float bcx = rotated ? scaleY : scaleX;
+            float bcy = rotated ? scaleX : scaleY;
             ChangeSet ca = ip.getBounds();
             
             
@@ -89,30 +113,7 @@
             shape.setLeft(NumberConverter.toTwips(ca.left));
             shape.setTop(NumberConverter.toTwips(ca.top));
             
-            // Wrap types 1 to 5 carry over; any other value becomes 0.
-            int wpWrapType =ip.getWrapType();
-            short wordWrapType = 0;
-            switch(wpWrapType){
-                case 1:
-                    wordWrapType = 1;
-                    break;
-                case 2:
-                    wordWrapType = 2;
-                    break;
-                case 3:
-                    wordWrapType = 3;
-                    break;
-                case 4:
-                    wordWrapType = 4;
-                    break;
-                case 5:
-                    wordWrapType = 5;
-                    break;
-                default:
-                    wordWrapType = 0;
-                    break;
-            }
-            shape.setWrapType(wordWrapType);
+            shape.setWrapType(toWrapType(ip.getWrapType()));
             shape.setWrapSide((short)ip.getWrapSide());
             
             shape.setBelowText(st.isBelowText());
@@ -127,15 +128,10 @@
                 shape.setRight(NumberConverter.toTwips(ca.right));
                 shape.setBottom(NumberConverter.toTwips(ca.bottom));
             }
+            return shape;
+        } finally {
             // Restores the bounds read before rotation, so the shape's format is left as it was.
             ip.setBounds(diff1);
-            // Range type 2 goes to the header table and any other type to the main one, regardless
-            // of tableKind.
-            if(src.getType()==2){
-                docWriter.getStorage().getHeaderShapeTable().add(shape, pos);
-            }else{
-                docWriter.getStorage().getMainShapeTable().add(shape, pos);
-            }
         }
     }
 
@@ -149,12 +145,7 @@
 
     @Override
     public final void end() throws IOException {
-        ShapeTable fspaTable;
-        if(tableKind == 0){
-            fspaTable= docWriter.getStorage().getMainShapeTable();
-        }else{
-            fspaTable= docWriter.getStorage().getHeaderShapeTable();
-        }
+        ShapeTable fspaTable= getShapeTable(tableKind != 0);
         Assertions.assertNotNull("fspaTable should not be null!", fspaTable);
         // An empty table gets no closing record; otherwise an empty record is added at the main
         // length plus 1 or the header length plus 2.
